The credit info panel shows the current carrier entry and an "other payment methods" link, but the alternatives it is given are never displayed. Tapping the link only reports the list size to the listener, and the host has to build its own picker. The dialog style is stored and never used. Callers should be able to opt in to a panel that opens the alternatives in place, lets the user pick one, makes that pick the current entry, and reports its index. The layout of the opened entries should follow the portrait or landscape style. Callers that do not opt in must behave exactly as today.

Today the panel is one horizontal LinearLayout with three children: an optional tips label, a clickable "current" block with an icon and text, and an optional "other" link on the right. Clicking the current block always sends 65295 with 0. Clicking the other link sends 65295 with the size of `infoList`, or 0 when no list was set. The list itself is only ever used for that size. `setDialogStyle` writes `dialogStyle` and nothing reads it. So a caller that hands the panel three alternatives gets no visual use of them. Whatever picker it wants, it has to build outside the panel.

The javadoc already defines an index scheme. The current entry is index 0 and the "other" entry is the list size, one past the last item. That implies the list's indices 0 to size−1 are the real choices, with the current one at 0. I want an in-place picker that follows this scheme. Selecting item i sends 65295 with i, so a listener that already understands 0 and size can handle the values in between with no new action code.

Compatibility decides the shape of this. The payment content caller sets the style, an empty tips label, the current info, the list with "其他支付方式", and a listener. It probably responds to the size value by opening its own list of methods. If the other link silently started expanding instead, that caller would lose its flow. So expansion is opt-in through a new public setter, `setExpandable`, and it is off by default. With it off, the other link still sends the size exactly as now.

Hosting a list below the header means the root can no longer be a single horizontal row. I make the root vertical and move the existing three children into a new horizontal header row. The header takes over the `Gravity.CENTER_VERTICAL` the root used to have. Background colour and horizontal padding stay on the root, so the panel looks the same. A second child, `entriesLayout`, sits under the header and starts as `View.GONE`. While collapsed, the panel measures to the header's height, just as the old single row did. I chose this over wrapping the whole panel in another view, because callers hold and add this class directly. A different root type would break them.

The entries container is where `dialogStyle` finally gets used. For 0xff02, landscape per the javadoc, the entries are laid out horizontally to use the extra width. Otherwise they stack vertically. `setDialogStyle` sets the container's orientation immediately, so the order of setter calls does not matter. The existing javadoc values stay, and I extend the comment to say what the style now affects.

Each entry row copies the look of the current block: a 24dip icon and a 15dip dark text with half padding between them. That way a picked entry looks the same when it moves into the current slot. The icon lookup with its grey `ColorDrawable` fallback now serves both the current block and the rows. I pull it into one private helper, `loadIcon`, instead of duplicating it. It still passes `info.first` to the resource manager's `getDrawable` the same way. The text setting likewise moves into `showCurrent`, which both `setCurrentInfo` and row selection use.

Selection state needs a field, `currentIndex`. `setCurrentInfo` resets it to 0, because what a caller passes there is, by the documented scheme, the entry at index 0. When a row is tapped, `currentIndex` becomes that row's index, the header shows that entry's icon and text, and the list collapses. Then the listener gets 65295 with the index. The current block's click now sends `currentIndex` instead of the literal 0. A panel that never expands still has `currentIndex` at 0, so its current-click value does not change.

The list hides the entry that is already current, since offering it again as an alternative makes no sense. The list is therefore rebuilt each time it opens, skipping `currentIndex`. Rebuilding is cheap for the handful of carriers involved, and it avoids keeping row views in sync with state. It also means `setInfoList` and `setCurrentInfo` only need to refresh the list when it is open. They do that by calling `setExpanded(true)` again, which rebuilds or collapses as appropriate.

The edge cases centre on list size. With no list, or a list of one item, hiding the current entry leaves nothing to show. An empty drop-down would look broken. So the other link only toggles when the panel is expandable and the list has more than one item. In every other case it falls back to sending the size, which is 0 for a null list, exactly as now. `setExpanded` checks the same condition again, so a later `setInfoList` with a shorter list collapses an open panel instead of leaving an empty box. Turning expandability off with `setExpandable(false)` also collapses it.

Here is a three-item list with expandability left off, which is how the existing caller uses it. Tapping "其他支付方式" sends 65295 with 3 before and after this work. Tapping the current block sends 65295 with 0 in both. `entriesLayout` stays gone, so the panel looks as it does today.

Now the same three items with `setExpandable(true)`. Tapping the other link sends nothing and opens rows for indices 1 and 2. Tapping the row for index 2 shows that entry's icon and text in the header, collapses the list and sends 65295 with 2. A later tap on the current block sends 2, not 0. Opening the list again shows rows for 0 and 1. A subsequent `setCurrentInfo` returns the index to 0.

One thing still has to be checked: whether any listener treats a current-click value other than 0 as an error. The only way to get such a value is to opt in, so existing hosts are unaffected. The other link's click handler still reads `infoList` at click time rather than caching the size. That keeps it correct when `setInfoList` is called after the listener is attached, which the known caller does before `setPayListener`.

A test should pin down several things. With default settings, other-click sends the list size and current-click sends 0. A one-item list never expands even when expandable. Opening a three-item list shows two rows and skips the current index. Selecting a row sends that index, updates the header text and hides the list. `setCurrentInfo` resets the current-click value to 0. The landscape style lays the rows out horizontally and the portrait style vertically.

Finally, the class comment currently says only that the current entry sends 0 and the other entry sends the size. Both statements become conditional, so the comment is rewritten to describe the opt-in list and the selected index. The `setInfoList` comment gains a note that the list also feeds the in-place picker.

@@ -20,34 +20,44 @@
 
 /**
  * 运营商信息面板：当前运营商和“其他支付方式”入口。
- * Clicking the current entry sends 65295 with index 0; clicking the other entry sends 65295
- * with the list size.
+ * Clicking the current entry sends 65295 with the index of the entry it shows (0 unless one was
+ * picked from the list). Clicking the other entry sends 65295 with the list size, unless the
+ * panel is expandable and the list has more than one entry: then it opens the list below, and
+ * picking an entry makes it current and sends 65295 with its index.
  */
 public class PayPopupCreditInfo extends LinearLayout {
 
     private int dialogStyle;
     private List<Pair<Integer, String>> infoList;
     private PayListener listener;
+    private boolean expandable;
+    private boolean expanded;
+    private int currentIndex;
 
     private TextView tipsView;
     private ImageView iconView;
     private TextView currentView;
     private TextView otherView;
+    private LinearLayout entriesLayout;
 
     public PayPopupCreditInfo(Context context) {
         super(context);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xfff5f5f5);
         final int padding = DisplayUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
+
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        addView(headerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tipsView = new TextView(context);
         tipsView.setTextColor(0xff666666);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tipsView.setPadding(0, 0, padding / 2, 0);
         tipsView.setVisibility(View.GONE);
-        addView(tipsView);
+        headerLayout.addView(tipsView);
 
         LinearLayout currentLayout = new LinearLayout(context);
         currentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,7 +66,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onAction(65295, view, 0);
+                    listener.onAction(65295, view, currentIndex);
                 }
             }
         });
@@ -68,7 +78,7 @@
         currentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         currentView.setPadding(padding / 2, 0, 0, 0);
         currentLayout.addView(currentView);
-        addView(currentLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headerLayout.addView(currentLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         otherView = new TextView(context);
         otherView.setTextColor(0xff1565c0);
@@ -78,20 +88,30 @@
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expandable && infoList != null && infoList.size() > 1) {
+                    setExpanded(!expanded);
+                    return;
+                }
                 if (listener != null) {
                     int size = infoList == null ? 0 : infoList.size();
                     listener.onAction(65295, view, size);
                 }
             }
         });
-        addView(otherView);
-    }
-
-    /**
-     * @param style 0xff01 portrait, 0xff02 landscape
+        headerLayout.addView(otherView);
+
+        entriesLayout = new LinearLayout(context);
+        entriesLayout.setOrientation(LinearLayout.VERTICAL);
+        entriesLayout.setVisibility(View.GONE);
+        addView(entriesLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * @param style 0xff01 portrait, 0xff02 landscape; landscape lays the opened list out in a row
      */
     public void setDialogStyle(int style) {
         dialogStyle = style;
+        entriesLayout.setOrientation(style == 0xff02 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
 
     /**
@@ -106,21 +126,94 @@
      * @param info drawable id of the icon and the text of the current entry
      */
     public void setCurrentInfo(Pair<Integer, String> info) {
-        Drawable icon = PayResourceManager.getInstance(getContext()).getDrawable(info.first);
-        if (icon == null) {
-            icon = new ColorDrawable(0xff9e9e9e);
-        }
-        iconView.setImageDrawable(icon);
-        currentView.setText(info.second);
-    }
-
-    /**
+        currentIndex = 0;
+        showCurrent(info);
+        if (expanded) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * @param list entries, index 0 being the current one; also shown in place when expandable
      * @param otherText text of the entry at the right, hidden when empty
      */
     public void setInfoList(List<Pair<Integer, String>> list, String otherText) {
         infoList = list;
         otherView.setText(otherText);
         otherView.setVisibility(TextUtils.isEmpty(otherText) ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * @param enable whether the other entry opens the list in place instead of sending the size
+     */
+    public void setExpandable(boolean enable) {
+        expandable = enable;
+        if (!enable) {
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand && infoList != null && infoList.size() > 1;
+        if (expanded) {
+            rebuildEntries();
+        }
+        entriesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void rebuildEntries() {
+        entriesLayout.removeAllViews();
+        final Context context = getContext();
+        final int padding = DisplayUtil.dip2px(context, 10);
+        final int iconSize = DisplayUtil.dip2px(context, 24);
+        for (int i = 0; i < infoList.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            final int index = i;
+            final Pair<Integer, String> info = infoList.get(i);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, padding / 2, padding, padding / 2);
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(loadIcon(info.first));
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            TextView text = new TextView(context);
+            text.setTextColor(0xff333333);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            text.setPadding(padding / 2, 0, 0, 0);
+            text.setText(info.second);
+            row.addView(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentIndex = index;
+                    showCurrent(info);
+                    setExpanded(false);
+                    if (listener != null) {
+                        listener.onAction(65295, view, index);
+                    }
+                }
+            });
+            entriesLayout.addView(row);
+        }
+    }
+
+    private void showCurrent(Pair<Integer, String> info) {
+        iconView.setImageDrawable(loadIcon(info.first));
+        currentView.setText(info.second);
+    }
+
+    private Drawable loadIcon(Integer drawableId) {
+        Drawable icon = PayResourceManager.getInstance(getContext()).getDrawable(drawableId);
+        if (icon == null) {
+            icon = new ColorDrawable(0xff9e9e9e);
+        }
+        return icon;
     }
 
     public void setPayListener(PayListener listener) {
